Reading a path's coordinates is bookkeeping that every drawing command in `buildPath` repeats for itself. Each case indexes the flat coords array by hand, moves the shared position in its own style and passes the formulas and adjustment values along again. One wrong step in any case silently shifts every later coordinate in the shape, and nothing in the code guards against that. Restructure this so that taking the next values, resolving them and moving on happen in one place, and each command only says what it reads. Converted paths, the entry point and failures on short coordinate data must stay exactly as they are.

`buildPath` walks the command bytes and feeds each command from one flat array, with a local `ref` marking how far it has got. The meaning of the whole array depends on that integer: a command has no coordinates of its own, only whatever begins where the previous command stopped. If one case advances by the wrong amount, that command may look fine while everything after it is built from the wrong numbers.

At present the duty to advance is spread over all five cases. There are seven calls to `appendPoints`, each spelling out `path.getCoords()[ref]` and `path.getCoords()[ref + 1]`, and each followed by its own `ref += 2`. The arc case works differently, using `ref++` inside four separate argument lists. So there are eleven places where the cursor moves, in two styles, and the reader has to add them up to confirm that a cubic segment takes six values and an arc takes four.

The cause is that reading and advancing are separate steps. `appendPoints` receives values that have already been fetched, so it cannot know where they came from and cannot move the cursor. Java passes the `int` by value, so a static helper could not update `ref` for its caller either. That is why the increment sits beside every call, where it is easy to forget when a case is copied.

I want a small object that owns the position. A private nested `CoordReader` holds the path, the formulas, the adjustment values and the index, and offers `readPoint` and `readArc`. A case then says only which points it fills and in what order. The index moves in a single private method, `next()`, so taking a value and stepping past it can no longer come apart.

The lighter option is to let `appendPoints` return the new index and write `ref = appendPoints(...)` in each case. That removes the `+= 2` lines, but a dropped assignment would still compile and would make the next point reuse the same pair. It also keeps the long argument lists and leaves the arc with its own style. A table of value counts per command is another route, but the cases differ in element type and in setters, so the switch would still be needed and the counts would live in a second place that could disagree with it.

Resolution belongs inside the reader as well. Every value goes through `PptxGeometryConverter.resolveReference` with the same two arrays, which never change during a path, so handing them over once at construction is enough. I keep each `resolveReference` call directly inside the setter that uses its result, as it is now. `next()` returns `long`, the type `appendPoints` already takes for its x and y and passes on to the same method, and it still goes through `path.getCoords()` on every read.

Take commands 0x01, 0x02, 0x05 with ten coords. Under the present lines the first point takes indexes 0 and 1 and `ref` becomes 2, the second takes 2 and 3 and it becomes 4, and the cubic takes 4 to 9 in three pairs, ending at 10. With the reader, two `readPoint` calls take 0 to 3 and three more take 4 to 9, so the position also ends at 10. The comment that explains this layout stays true, and only its mention of `ref` needs new wording.

The arc deserves its own example, since its four values are not points. With commands 0x01, 0x03 and coords 100, 200, 300, 400, 0, 5400000, the present code resolves 100 and 200 for the point, then 300 as width, 400 as height, 0 as start angle and 5400000 as swing angle. `readArc` calls `next()` once per setter in that same order, so the same raw numbers reach the same setters. Swapping any two of those lines would still compile, so the comment naming the order moves along with them.

Short data needs care, because I do not want a failure to change. With commands 0x01, 0x02 and only three coords, the second command today reads index 2 and then fails on index 3 with an `ArrayIndexOutOfBoundsException`, before either setter of that point runs, because both arguments are evaluated before `appendPoints` is entered. If `readPoint` fetched and stored x before fetching y, the point would be left with its x set when the exception is thrown. So it takes both values into locals first and only then resolves and stores them. The arc already sets each value as it goes, and it continues to do so.

A command byte outside the five cases moves nothing today: its element is created and the switch falls through with `ref` untouched. No reader method is called for it in the new form, so the position stays where it is and the next known command picks up the same pair as before. The reader is created once, ahead of the loop; creating it inside the loop would restart every command at index 0. Each call to `buildPath` gets its own reader, so no position carries over between paths.

Nothing outside needs to follow. `LineSketchHelper` and `PptxGeometryConverter` both call the static `buildPath` with a path, a path list, the formulas and the adjustments, and that signature is unchanged. `appendPoints` is private, so it can give way to the reader without affecting anyone. The header comment speaks of a `ref` cursor, and the remark about unknown commands says `ref` is left unchanged; both have to name the reader instead.

A test should use one path containing all five commands, with a distinct literal at every index, and check each field of each element, so that any slip in the count shows up as a shifted number. I would add a path with an unknown command between two known ones, to confirm that it consumes nothing, and a path that is one value short, to confirm the exception and the untouched last point. The literals have to be ones that `resolveReference` does not treat as references, which still has to be checked when choosing them.

@@ -1,7 +1,7 @@
 /*
  * Converts a GeometryPath2 into a path element from the path list. For each command byte it
  * creates the named command and fills that command's points from the flat coords array. Each
- * coordinate is resolved through the guide formulas and adjustment values. The ref cursor advances
+ * coordinate is resolved through the guide formulas and adjustment values. A CoordReader advances
  * by the number of values each command reads. Afterwards the path size is converted from EMUs to
  * points and the fill, stroke and extrusion flags are copied.
  */
@@ -21,10 +21,10 @@
     static void buildPath(GeometryPath2 path, PathList pathList, GuideFormula[] formulas,
                           AdjustmentValue[] adjustmentValues) {
         Path2DElement geometryPath = pathList.getPathCreator().create();
-        // ref indexes coords, and the commands consume it in order. Commands 0x01 and 0x02 read
+        // One reader serves all commands, which consume coords in order. Commands 0x01 and 0x02 read
         // two values, 0x03 and 0x04 read four, and 0x05 reads six. Commands 1, 2 and 5 therefore
         // read coords 0-1, 2-3 and 4-9.
-        int ref = 0;
+        CoordReader reader = new CoordReader(path, formulas, adjustmentValues);
 
         for (byte command : path.getCommands()) {
             // The mask turns the signed byte into an unsigned index for nameAt, so byte 0x85 looks
@@ -33,61 +33,38 @@
                     geometryPath.getCommandFactory().create(GeometryPath2.commandNames.nameAt(command & 0xFF));
 
             // Any other command value still gets its element created, but it reads no coordinates
-            // and leaves ref unchanged.
+            // and leaves the reader where it is.
             switch (command) {
                 case ((byte) 0x01): {
                     SinglePointContainer commandInfo = (SinglePointContainer) commandInstance.getElement();
-                    appendPoints(commandInfo.getPt(), path.getCoords()[ref], path.getCoords()[ref + 1], formulas,
-                            adjustmentValues);
-                    ref += 2;
+                    reader.readPoint(commandInfo.getPt());
                     break;
                 }
                 case ((byte) 0x02): {
                     LineToElement commandInfo = (LineToElement) commandInstance.getElement();
-                    appendPoints(commandInfo.getPoint(), path.getCoords()[ref], path.getCoords()[ref + 1], formulas,
-                            adjustmentValues);
-                    ref += 2;
+                    reader.readPoint(commandInfo.getPoint());
                     break;
                 }
                 case ((byte) 0x03): {
                     ArcGeometry commandInfo = (ArcGeometry) commandInstance.getElement();
-                    // The arc reads four consecutive values in this order: width, height, start
-                    // angle and swing angle. Post-increment advances ref after each read.
-                    commandInfo.setWidth(PptxGeometryConverter.resolveReference(path.getCoords()[ref++], formulas,
-                            adjustmentValues));
-                    commandInfo.setHeight(PptxGeometryConverter.resolveReference(path.getCoords()[ref++], formulas,
-                            adjustmentValues));
-                    commandInfo.setStartAngle(PptxGeometryConverter.resolveReference(path.getCoords()[ref++],
-                            formulas, adjustmentValues));
-                    commandInfo.setSwingAngle(PptxGeometryConverter.resolveReference(path.getCoords()[ref++],
-                            formulas, adjustmentValues));
+                    reader.readArc(commandInfo);
                     break;
                 }
                 case 0x04: {
                     // The two points come from four consecutive values: x and y of the first
                     // point, then x and y of the second.
                     PointPairContainer commandInfo = (PointPairContainer) commandInstance.getElement();
-                    appendPoints(commandInfo.getFirstPt(), path.getCoords()[ref], path.getCoords()[ref + 1],
-                            formulas, adjustmentValues);
-                    ref += 2;
-                    appendPoints(commandInfo.getSecondPt(), path.getCoords()[ref], path.getCoords()[ref + 1],
-                            formulas, adjustmentValues);
-                    ref += 2;
+                    reader.readPoint(commandInfo.getFirstPt());
+                    reader.readPoint(commandInfo.getSecondPt());
                     break;
                 }
                 case ((byte) 0x05): {
                     // The three points read six values in order: first control point, second
                     // control point, then end point.
                     CubicBezToElement commandInfo = (CubicBezToElement) commandInstance.getElement();
-                    appendPoints(commandInfo.getControlPoint1(), path.getCoords()[ref], path.getCoords()[ref + 1],
-                            formulas, adjustmentValues);
-                    ref += 2;
-                    appendPoints(commandInfo.getControlPoint2(), path.getCoords()[ref], path.getCoords()[ref + 1],
-                            formulas, adjustmentValues);
-                    ref += 2;
-                    appendPoints(commandInfo.getEndPoint(), path.getCoords()[ref], path.getCoords()[ref + 1],
-                            formulas, adjustmentValues);
-                    ref += 2;
+                    reader.readPoint(commandInfo.getControlPoint1());
+                    reader.readPoint(commandInfo.getControlPoint2());
+                    reader.readPoint(commandInfo.getEndPoint());
                     break;
                 }
             }
@@ -105,12 +82,39 @@
     }
 
     /**
-     * x and y are resolved separately, so each may be a literal or a formula or adjustment
-     * reference.
+     * Reads the coords of one path from front to back. Every value is resolved separately, so each
+     * may be a literal or a formula or adjustment reference.
      */
-    private static void appendPoints(XyPoint point, long x, long y, GuideFormula[] formulas,
-                                     AdjustmentValue[] adjustmentValues) {
-        point.setXValue(PptxGeometryConverter.resolveReference(x, formulas, adjustmentValues));
-        point.setYValue(PptxGeometryConverter.resolveReference(y, formulas, adjustmentValues));
+    private static final class CoordReader {
+        private final GeometryPath2 path;
+        private final GuideFormula[] formulas;
+        private final AdjustmentValue[] adjustmentValues;
+        private int position;
+
+        CoordReader(GeometryPath2 path, GuideFormula[] formulas, AdjustmentValue[] adjustmentValues) {
+            this.path = path;
+            this.formulas = formulas;
+            this.adjustmentValues = adjustmentValues;
+        }
+
+        void readPoint(XyPoint point) {
+            // Both values are taken first, so a missing y leaves the point untouched.
+            long x = next();
+            long y = next();
+            point.setXValue(PptxGeometryConverter.resolveReference(x, formulas, adjustmentValues));
+            point.setYValue(PptxGeometryConverter.resolveReference(y, formulas, adjustmentValues));
+        }
+
+        // Four consecutive values in this order: width, height, start angle and swing angle.
+        void readArc(ArcGeometry arc) {
+            arc.setWidth(PptxGeometryConverter.resolveReference(next(), formulas, adjustmentValues));
+            arc.setHeight(PptxGeometryConverter.resolveReference(next(), formulas, adjustmentValues));
+            arc.setStartAngle(PptxGeometryConverter.resolveReference(next(), formulas, adjustmentValues));
+            arc.setSwingAngle(PptxGeometryConverter.resolveReference(next(), formulas, adjustmentValues));
+        }
+
+        private long next() {
+            return path.getCoords()[position++];
+        }
     }
 }
